The topic screen always puts a row of topic-group buttons above the hot topics, and a screen that embeds it has no way to leave that row out: it is always requested and drawn. When the group list comes back empty, or has not loaded at all, the header still shows a blank strip where the buttons would be. I want an opt-in way to create the fragment without the group row, with today's behaviour kept as the default. I also want the row to disappear whenever there are no groups to show, instead of leaving an empty gap above the list.

Today `TopicFragment` builds its header in one fixed way. On every refresh, `loadData` calls `createHeader(getHeaderView())` and then `getTopicGroupList(getGroupHandler)`. Every accepted group result goes through `setGroupResult`, which stores `vo.getGrouplist()` in `topicGroupData` and calls `createHeader(null).createTopicPlate()`. `createTopicPlate` clears `bbs_topic_group_layout` and inflates one `view_bbs_topic_item` per group. Nothing in that path looks at whether groups are wanted, and nothing looks at whether the list is empty.

The only way to get the fragment is the no-argument `newInstance()`. It is used as the "全部话题" tab in the personal topic list and in the topic screens test. A host that wants only the hot-topic list cannot have it. It gets the group request and the row every time.

The empty case has a visible cost. `topicGroupData` starts as an empty `ArrayList`. Before any result arrives, or when the request fails with no cache, the header is created but `createTopicPlate` is never called, so the row sits there with no buttons. If the server returns an accepted result whose group list is empty, `createTopicPlate` runs and adds zero children, which gives the same blank row. If the list field is absent, `vo.getGrouplist()` is probably null, and the for-each inside `createTopicPlate` would throw. So "no groups" is a real state the header has to show sensibly.

For the opt-out, the option should live in the fragment's arguments, not in a plain field or a setter. The fragment sits in a tabs adapter, and the system can recreate it after process death with only its arguments restored. A field set after construction would be lost and the row would quietly come back. I'll add `newInstance(boolean showGroups)`, which puts a boolean into a `Bundle` under a private key, and keep `newInstance()` delegating to `newInstance(true)`. Both existing callers keep compiling and keep getting the group row. A small `isShowGroups()` reads the argument and treats missing arguments as "show", so a fragment built any other way behaves as today. This needs `android.os.Bundle` imported.

`loadData` is where the option takes effect. The hot-topic page request stays unconditional. Inside the refresh branch I still create the header holder, because `getHeaderView()` is handed to the base list and the holder is what controls the row. With groups turned off, I don't call `getTopicGroupList` and I hide the row through the holder. Since no request is made, `getGroupHandler` never fires, so `setGroupResult` cannot redraw buttons behind the option's back. I don't need an extra check there.

With groups turned on, the refresh branch sets the row's visibility from what is already stored before it sends the request. On the first refresh `topicGroupData` is empty, so the row is hidden until a cached or fresh result fills it. On later refreshes the earlier buttons are still present and the row stays visible. I considered calling `createTopicPlate()` at that point instead. It would reinflate every button on each pull-to-refresh just to reach the same visibility, so a plain visibility call on the holder is enough.

For the empty case I have two places to choose from: `setGroupResult` or `createTopicPlate`. I'll put it in `createTopicPlate`. That method is the one that knows what the row looks like, and it is also the path a cached result followed by a fresh one takes twice. After `removeAllViews()`, if there are no groups, it hides the row and returns. Otherwise it makes the row visible and inflates the buttons as before. A result with an empty list after a non-empty one therefore clears the buttons and hides the row, and a later non-empty one shows it again. The existing comment about removing old buttons first stays true. The comment on `topicGroupData` says that building before any result "adds no buttons", and I'll change it to say the row is hidden.

The emptiness test goes into a small `hasTopicGroups()` on the fragment that checks for null as well as empty. Both `loadData` and `createTopicPlate` need it, and the null half covers a result whose list is missing without changing `setGroupResult` itself. `setGroupResult` keeps saving the version with `appConfig.set("topicGroupVersionV4", ...)` exactly as now. I don't touch the cache keys or the stored setting name.

What gets hidden is `bbs_topic_group_layout`, the `LinearLayout` that `HeaderHolder` already binds. I'm not collapsing the whole header view. A view that is `GONE` at the root of a recycler header does not reliably give up its space, and any other content in the header layout should be unaffected. Visibility goes through one `setPlateVisible(boolean)` method on `HeaderHolder`, so the refresh path and `createTopicPlate` hide the row in the same way.

Some examples. Suppose the fragment comes from `newInstance()` and the group result holds three groups. Today the row shows three buttons. After the change `isShowGroups()` is true, the first refresh briefly hides the empty row, the result arrives, `hasTopicGroups()` is true, the row is made visible and the same three buttons appear. Each one still opens `TopicListActivity` for its own group.

Now the same fragment receives an accepted result with an empty group list. Today that leaves a blank strip with zero children. After the change the row is `GONE`. If the list is null, today's code would fail in the loop, and the new code hides the row and returns before the loop.

With `newInstance(false)`, only `getHotspotListV4` is called on each load, the group endpoint is never contacted and the row stays hidden. Paging with `isRefresh` false is identical in both modes, because the refresh branch is the only one that touches the header.

A test should cover the following. `newInstance()` and `newInstance(true)` give `isShowGroups()` true, and `newInstance(false)` gives false. A fragment with no arguments still counts as showing groups. After `createTopicPlate` runs with an empty or null list, `bbs_topic_group_layout` is `GONE` with no children. After it runs with groups, the row is `VISIBLE` with one child per group. The existing test that builds the fragment through `newInstance()` should see no difference beyond the row being hidden while there are no groups.

@@ -9,6 +9,7 @@
 package com.callelia.fitness.ui.community.topic.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,15 @@
 public class TopicFragment extends BaseListFragment<HotspotVO> {
 
     /**
-     * The whole list is replaced by each accepted group result. It starts empty, so building the
-     * plate before any result adds no buttons.
+     * The whole list is replaced by each accepted group result. It starts empty, and an empty or
+     * missing list hides the row of group buttons instead of leaving a blank strip.
      */
     private          List<TopicGroupVO> topicGroupData = new ArrayList<>();
+    /**
+     * Argument telling whether the header shows the row of topic groups. When the argument is
+     * absent the row is shown, as it always was.
+     */
+    private static final   String       ARG_SHOW_GROUPS = "show_topic_groups";
     /**
      * Handed to the base list through getCacheKey for the hotspot list.
      */
@@ -52,7 +58,31 @@
     private HeaderHolder mHeaderHolder;
 
     public static TopicFragment newInstance() {
-        return new TopicFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the row of topic groups above the hot topics. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TopicFragment newInstance(boolean showGroups) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the group row is requested and drawn. Missing arguments count as shown.
+     */
+    public boolean isShowGroups() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GROUPS, true);
+    }
+
+    private boolean hasTopicGroups() {
+        return topicGroupData != null && !topicGroupData.isEmpty();
     }
 
     @Override
@@ -88,8 +118,15 @@
         // Group buttons are fetched only on refresh, so paging further down does not rebuild the
         // header.
         if (isRefresh){
-            createHeader(getHeaderView());
-            applicationEx.getServiceHelper().getCommunityService().getTopicGroupList(getGroupHandler);
+            HeaderHolder holder = createHeader(getHeaderView());
+            if (isShowGroups()) {
+                // The row stays hidden until some group result has filled it.
+                holder.setPlateVisible(hasTopicGroups());
+                applicationEx.getServiceHelper().getCommunityService().getTopicGroupList(getGroupHandler);
+            } else {
+                // Without groups nothing is requested, so no result can bring the row back.
+                holder.setPlateVisible(false);
+            }
         }
     }  
 
@@ -167,6 +204,12 @@
             // Old buttons are removed first, so repeated calls, e.g. a cache hit followed by a
             // fresh result, do not double the row.
             bbs_topic_group_layout.removeAllViews();
+            // With no groups to draw the row is hidden rather than left as an empty strip.
+            if (!hasTopicGroups()) {
+                setPlateVisible(false);
+                return;
+            }
+            setPlateVisible(true);
             LinearLayout.LayoutParams mBannerTabParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,6 +241,13 @@
                 });
             }
         }
+
+        /**
+         * Shows or hides the row of group buttons; the rest of the header is left alone.
+         */
+        public void setPlateVisible(boolean visible) {
+            bbs_topic_group_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
